The courier location reporter uploads every successful fix to the server, even when the courier is standing still. The loop re-requests a network fix every 30 seconds, so a parked courier sends a steady stream of identical positions, wasting mobile data and server load. Reports should be sent only when the courier has really moved, with a periodic heartbeat so the server still sees the courier as alive. The first fix after the network comes back should be reported at once. The distance and heartbeat should be adjustable, and a zero setting should restore today's report-every-fix behaviour.

Right now the background loop wakes every 30 seconds while the device is online. Each time it removes this listener from the location client and registers it again for network-only updates with a 60 second interval. Re-registering on every pass probably produces a fresh fix shortly after each request, so onLocationChanged fires about twice a minute. Its only test is that the fix is non-null and the error code is 0. After that it stores the fix in the static amapLocation field and calls manager.reportLocal with longitude, latitude and city. Nothing compares the new fix with what the server already has. A courier waiting at a pickup point for ten minutes therefore causes roughly twenty uploads of essentially the same coordinates.

I want to gate the upload and leave the fix itself alone. The static field must still be updated on every successful fix. The accept views and the branch screen read it through getLongitude and getLatitude to query nearby orders and branches. A test also polls getLatitude until it stops being -1. Those readers care about the freshest position, not about what was uploaded. So the assignment to ReportLoacalTask.amapLocation stays ahead of any new decision, and its comment changes to say the getters see the fix even when the upload is skipped.

There are two alternatives. The first is to lengthen the 30 second sleep or the 60 second request interval. That makes the getters staler for everyone and still uploads unchanged positions. The second is to rely on the minimum-distance argument of requestLocationData, which is -1 today. The loop calls removeUpdates and requestLocationData again on every pass, so any distance filter inside the client probably starts over each time and gives no reliable suppression. Also, a client-side filter would stop fixes reaching the static field, which the order screens depend on. A decision inside onLocationChanged avoids both problems.

The rule is a minimum movement distance plus a maximum silence. A fix is uploaded when no report has been confirmed yet, when a forced report is pending, when the time since the last confirmed report is at least maxReportInterval, or when the distance from the last confirmed location is at least minReportDistance. The defaults are 50 metres and 5 minutes, stored as DEFAULT_MIN_REPORT_DISTANCE and DEFAULT_MAX_REPORT_INTERVAL. AMapLocation extends android.location.Location, and that class is already imported, so distanceTo gives the metre distance without a new dependency.

"Confirmed" matters. The upload can fail, and onSuccess distinguishes a successful BaseResBean from a failed one, while onError covers transport errors. If I recorded the location as reported the moment reportLocal is called, one failed upload would make the server's view look current. Later stationary fixes would then be suppressed until the heartbeat. So the decision method, prepareReport, only parks the fix in pendingLocation. confirmReport promotes it to lastReportedLocation and stamps lastReportTime, and it is called in the success branch of onSuccess. failReport drops the pending fix and is called in the unsuccessful branch of onSuccess and in onError. After a failure the next fix is compared against the last location the server actually accepted. When nothing has ever been accepted, lastReportedLocation is still null and the next fix goes out at once.

The network edge case needs its own handling. When NetUtils.isConnected is false, the loop requests nothing and just sleeps. During that time the server receives nothing, and the courier may have moved only a little. Without special handling, the first fix after reconnecting could be suppressed for up to five minutes if it lies within 50 metres. I add an else branch that sets forceNextReport. prepareReport honours the flag and clears it when it decides to send, so exactly one report is forced per outage.

Threading needs some care. onLocationChanged and the HTTP callbacks probably arrive on the main looper, not on this thread. The setters may be called from anywhere, though, and forceNextReport is written by the loop thread. The flag and the two thresholds are volatile, like stop already is. The three small methods that read and write lastReportedLocation, lastReportTime and pendingLocation are synchronized on the task, so a decision never sees a half-updated pair of location and time.

One imperfection remains. A second fix can pass the check while the first upload is still in flight. That happens when nothing is confirmed yet, or when the courier keeps moving, since lastReportedLocation does not change until a result arrives. In that case pendingLocation is overwritten, and a success for the first request confirms the second fix. Both fixes were sent, so the server ends up with one of two positions that were both genuinely uploaded. I accept that. I am not blocking new uploads while one is pending, because a request whose callback never arrives would then silence reporting for good.

The options come as two public setters, setMinReportDistance and setMaxReportInterval. Negative values are clamped to 0. A distance of 0 makes the distance test always true, because any distanceTo result is at least 0. An interval of 0 makes the time test always true, because the elapsed time is never negative. Either setting restores the present report-every-fix behaviour, which is the opt-out. MainActivity constructs the task with the no-argument constructor and only touches stop, so nothing it does changes. BackgroundTest's check that stop is false is unaffected too.

Here is a stationary example under the current lines. Take fixes at t=0, 30 s, 60 s and so on, each within about 10 metres of the first. Every one has error code 0, so every one calls reportLocal, which means ten uploads in five minutes. Under the new lines, the fix at t=0 is sent because lastReportedLocation is null. Suppose success comes back, stamping roughly t=0. The fix at 30 s is about 10 metres away, which is less than 50, and only 30 000 ms have passed, which is less than 300 000, so it is skipped. The same happens for each fix until the first one at least 300 000 ms after the confirmation, which is sent as the heartbeat. That gives one upload instead of ten in those five minutes.

Now a moving example. The confirmed location is A, and 30 seconds later a fix arrives 80 metres away. Under the present lines it is uploaded like every fix. Under the new lines it is also uploaded, because 80 is at least 50. If that upload fails in onError, pendingLocation is cleared and A stays the reference. The next fix, still about 80 metres from A, is uploaded again and does not wait for the heartbeat.

The class comment claims onLocationChanged reports each successful fix. That is no longer true, so I rewrite that sentence to describe the distance, heartbeat and reconnect rules. The comment on the offline branch also needs a mention that the next report is forced. The debug calls discard their argument, so the new debug message for a skipped fix only documents intent, in keeping with the existing style.

A test should pin down several things. The first successful fix is reported. A second fix a few metres away within the interval is not reported but still changes getLatitude. A fix beyond the distance threshold is reported. After onError the next nearby fix is reported again. After a disconnected pass the next fix is reported regardless of distance. With setMinReportDistance(0) every fix is reported. The existing test that waits for getLatitude to leave -1 keeps working, because the static field is still set on every successful fix.

@@ -1,8 +1,12 @@
 /*
  * Runs a background loop that, every 30 seconds while the network is connected, re-registers this
  * object for network-only location updates with the AMap client, then relies on onLocationChanged
- * to report each successful fix to the server through UserManager. The latest fix is kept in a
- * static field that getLongitude and getLatitude read, giving -1 before any fix. Setting the
+ * to report successful fixes to the server through UserManager. A fix is only uploaded when no
+ * report has been confirmed yet, when it lies at least the minimum distance from the last confirmed
+ * report, when the maximum interval since that report has passed, or when it is the first fix
+ * after the network was lost; both thresholds can be tuned and 0 reports every fix. The latest fix
+ * is kept in a static field that getLongitude and getLatitude read, giving -1 before any fix,
+ * whether or not that fix was uploaded. Setting the
  * volatile stop flag ends the loop after the current sleep, and the finally block unregisters and
  * destroys the location client.
  */
@@ -47,6 +51,46 @@
 	 */
 	private static AMapLocation amapLocation;
 
+	/**
+	 * 默认最小上报距离（米），位置变化小于该距离时不重复上报
+	 */
+	public static final float DEFAULT_MIN_REPORT_DISTANCE = 50f;
+
+	/**
+	 * 默认最长上报间隔（毫秒），位置未变化时也至少每隔该时间上报一次
+	 */
+	public static final long DEFAULT_MAX_REPORT_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * 当前最小上报距离（米），0表示每次定位都上报
+	 */
+	private volatile float minReportDistance = DEFAULT_MIN_REPORT_DISTANCE;
+
+	/**
+	 * 当前最长上报间隔（毫秒），0表示每次定位都上报
+	 */
+	private volatile long maxReportInterval = DEFAULT_MAX_REPORT_INTERVAL;
+
+	/**
+	 * 服务器已确认的最近一次上报位置
+	 */
+	private AMapLocation lastReportedLocation;
+
+	/**
+	 * 服务器确认最近一次上报的时间
+	 */
+	private long lastReportTime = 0;
+
+	/**
+	 * 已发出、尚未得到结果的上报位置
+	 */
+	private AMapLocation pendingLocation;
+
+	/**
+	 * 断网恢复后强制上报下一次定位
+	 */
+	private volatile boolean forceNextReport = false;
+
 	public ReportLoacalTask() {
 		// The client is obtained when the task is constructed, on the constructing thread, not
 		// inside run.
@@ -79,6 +123,10 @@
 						// 为了减少电量消耗，关闭gps
 						mLocationManagerProxy.setGpsEnable(false);
 
+					} else {
+						// When offline nothing is requested and the server hears nothing, so the
+						// first fix after the network returns is reported regardless of distance.
+						forceNextReport = true;
 					}
 					// An interrupt during this sleep is caught by the inner catch, so the loop
 					// keeps going until stop is set.
@@ -111,9 +159,11 @@
 		case UserManager.REQ_TYPEINT_REPORT_LOCALE:
 			BaseResBean resbean = (BaseResBean) object;
 			if (resbean != null && resbean.isSuccess()) {
+				confirmReport();
 				LogUtils.e("ReportLoacalTask", "位置上报成功");
 				debug("位置上报成功");
 			} else {
+				failReport();
 				LogUtils.e("ReportLoacalTask", "位置上报失败");
 				debug("位置上报失败_failed");
 			}
@@ -126,6 +176,7 @@
 		switch (bRequest.reqTypeInt) {
 		case UserManager.REQ_TYPEINT_REPORT_LOCALE:
 			LogUtils.e("ReportLoacalTask", "位置上报失败");
+			failReport();
 			debug("位置上报失败_error");
 			break;
 		}
@@ -161,11 +212,15 @@
 		// Only an error code of 0 counts as a fix; any other code skips the report.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
+			// Stored before deciding whether to report, so the static getters return this fix
+			// even if the upload is skipped or then fails.
+			ReportLoacalTask.amapLocation = amapLocation;
+			if (!prepareReport(amapLocation)) {
+				debug("位置上报：位置未明显变化，跳过本次上报");
+				return;
+			}
 			// 当前快递员定位成功，上报位置
 			debug("位置上报：定位成功，开始上报位置");
-			// Stored before reporting, so the static getters return this fix even if the upload
-			// then fails.
-			ReportLoacalTask.amapLocation = amapLocation;
 			manager.reportLocal(amapLocation.getLongitude(),
 					amapLocation.getLatitude(), amapLocation.getCity());
 		} else {
@@ -194,6 +249,53 @@
 	}
 
 	/**
+	 * 设置最小上报距离（米），负数按0处理，0表示每次定位都上报
+	 */
+	public void setMinReportDistance(float metres) {
+		minReportDistance = metres < 0 ? 0 : metres;
+	}
+
+	/**
+	 * 设置最长上报间隔（毫秒），负数按0处理，0表示每次定位都上报
+	 */
+	public void setMaxReportInterval(long millis) {
+		maxReportInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * 判断本次定位是否需要上报，需要时记为待确认的上报位置
+	 */
+	private synchronized boolean prepareReport(AMapLocation location) {
+		boolean report = forceNextReport
+				|| lastReportedLocation == null
+				|| System.currentTimeMillis() - lastReportTime >= maxReportInterval
+				|| location.distanceTo(lastReportedLocation) >= minReportDistance;
+		if (report) {
+			forceNextReport = false;
+			pendingLocation = location;
+		}
+		return report;
+	}
+
+	/**
+	 * 服务器确认上报成功，记录为最近一次上报位置
+	 */
+	private synchronized void confirmReport() {
+		if (pendingLocation != null) {
+			lastReportedLocation = pendingLocation;
+			lastReportTime = System.currentTimeMillis();
+			pendingLocation = null;
+		}
+	}
+
+	/**
+	 * 上报失败，仍以服务器已确认的位置为比较基准
+	 */
+	private synchronized void failReport() {
+		pendingLocation = null;
+	}
+
+	/**
 	 * Discards its argument, so the debug calls in this class produce no output; LogUtils carries
 	 * the actual log lines.
 	 */
